The Informativo tests choose their episodes by position in program 7001's list. episode(2) stands for 8001 and episode(0) for 8003, and only comments say so. Nothing checks that the list really runs newest first. If the order changes, the failures would blame Informativo's title, stream or share link instead of the fixture. I want tests to be able to ask for an episode by its id, and to have the documented order checked on its own. Play is also only checked for 8001 and for an item whose id is cleared. Each episode should be shown to play the stream built from its own id.

Today `episode(int i)` starts the test server, asks `JSONReader` for program 7001's episode list and returns the element at index `i`. The method's doc comment and a comment inside the method state the mapping: newest first, 8003, 8002, 8001, so index 2 is 8001 and index 0 is 8003. `showsPlaysAndSharesTheItem` opens `episode(2)` and `episode(1)` and expects text, stream and share links that only fit 8001 and 8002. `playFindsAnItemWithoutIdByItsLinkElseUsesItsOwnAddress` takes `episode(0)` and expects the fallback stream to end in `8003.mp4`. Both tests therefore rest on an ordering that nothing asserts.

That is a real gap. Suppose the served list ever comes back oldest first. `open(episode(2))` would then show 8003, and the first failure would read as if Informativo built the wrong title or the wrong stream address. The cause, a fixture in a different order, would stay hidden. The order is a property of the data, and it should be checked once, plainly, by its own test.

I want a way to pick an episode by id. The first thought is to rewrite `episode` so it takes an id. But `episode` is a package-level static helper, and sibling tests in the package may call it with an index. Keeping it with its present meaning costs nothing. So I split out the fetch into `episodes()`, which returns the whole list. `episode(i)` keeps returning `episodes().get(i)`, and a new `episodeWithId(int id)` walks the list and returns the element whose `id` matches. When nothing matches it calls `fail` with the id it was looking for. That is clearer than a null that would later show up as a NullPointerException inside `open`. A `return null` after `fail` is only there to satisfy the compiler.

Each call still fetches the list afresh, as `episode` does now. That matters for the second test, which sets `item.id = 0` and changes the url on the object it got back. With fresh fetches, that change cannot leak into a later `episodeWithId(8002)` or `episodes()` call, just as it cannot today.

The comparison `e.id == id` relies only on what the file already shows. The field is public, and the file assigns it directly with `item.id = 0`. It is a numeric field, so comparing it with an int is fine whether it is declared int or long. The same holds for `assertEquals(8003, list.get(0).id)` in the order test, which resolves to the long overload either way.

The existing tests switch to ids where they currently use positions. `open(episode(2))` becomes `open(episodeWithId(8001))`, `open(episode(1))` becomes `open(episodeWithId(8002))`, and `episode(0)` in the lookup test becomes `episodeWithId(8003)`. Every assertion in them stays exactly as it is, so no check gets looser. The comment inside the old `episode` that mapped index to id moves onto the index-based helper, where it is still true.

Next comes the order test itself, `listsTheEpisodesNewestFirst`. It asserts that positions 0, 1 and 2 carry ids 8003, 8002 and 8001. I deliberately do not assert the list's size. The doc comment on `episode` names those three episodes, but pinning the count adds nothing to the claim the other tests depend on, which is the order of the first three.

The last addition closes the play gap. `playsEachEpisodeFromItsOwnId` loops over 8001, 8002 and 8003. For each it opens the episode, taps `R.id.imageButtonPlay` through `chosen`, and expects `http://www.tvchannel.example/vod/acarta/<id>.mp4/playlist.m3u8`. The expected values are not guesses. The first test's comment says the play address is built from the episode's id under the vod/acarta path, and the file already expects 8001's address in that form. The lookup test shows 8002's stream in that form, and 8003's own address in that form. Each `open` replaces the shared item in `FENRERIX` before the activity is built, so every iteration's screen shows its own episode.

Two examples make the difference concrete. Take the list as the comments describe it. Today `episode(2)` gives 8001, and so does `episodeWithId(8001)` under the new helper, so the first test passes either way. Now take a list served oldest first. Today `episode(2)` gives 8003, and the first test fails on `txtTitulo` with a title that is not "Terra de viño: O Ribeiro", which points at Informativo. With the change, `episodeWithId(8001)` still finds 8001 and the screen tests pass. `listsTheEpisodesNewestFirst` then fails with expected 8003 but found 8001 at index 0, which names the real cause.

Two imports are needed: `java.util.List` for the return type of `episodes()`, and the static `fail` from `org.junit.Assert`, next to the asserts already imported. `episodes()` is typed `List<ContenidoAPI>`. The existing code calls `.get(i)` on the reader's result and returns it as a `ContenidoAPI`, so the result is a list of them, and it should assign to that type. That is probably a generic list type, which still has to be checked against the reader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.pelmerio.beans.ContenidoAPI;
 import com.pelmerio.reader.JSONReader;
@@ -29,10 +32,26 @@
 public class InformativoTest {
 
 	/** Episodes of "Terra de viño", newest first: 8003, 8002, 8001. */
+	static List<ContenidoAPI> episodes() throws Exception {
+		TestSupport.server();
+		// Program 7001's episode list, fetched afresh on every call.
+		return new JSONReader().getElementos(JSONReader.urlACartaPrograma + "7001", JSONReader.MODO_ACARTA_PROGRAMA_LISTA);
+	}
+
+	/** The episode at position i of the list: index 2 is episode 8001 and index 0 is 8003. */
 	static ContenidoAPI episode(int i) throws Exception {
-		TestSupport.server();
-		// Program 7001's episode list; index 2 is episode 8001 and index 0 is 8003.
-		return new JSONReader().getElementos(JSONReader.urlACartaPrograma + "7001", JSONReader.MODO_ACARTA_PROGRAMA_LISTA).get(i);
+		return episodes().get(i);
+	}
+
+	/** The episode whose id is id, wherever it sits in the list; fails if the list has none. */
+	static ContenidoAPI episodeWithId(int id) throws Exception {
+		for (ContenidoAPI e : episodes()) {
+			if (e.id == id) {
+				return e;
+			}
+		}
+		fail("no episode with id " + id);
+		return null;
 	}
 
 	static Informativo open(ContenidoAPI item) {
@@ -52,8 +71,24 @@
 	}
 
 	@Test
+	public void listsTheEpisodesNewestFirst() throws Exception {
+		List<ContenidoAPI> list = episodes();
+		assertEquals(8003, list.get(0).id);
+		assertEquals(8002, list.get(1).id);
+		assertEquals(8001, list.get(2).id);
+	}
+
+	@Test
+	public void playsEachEpisodeFromItsOwnId() throws Exception {
+		for (int id : new int[] { 8001, 8002, 8003 }) {
+			assertEquals("http://www.tvchannel.example/vod/acarta/" + id + ".mp4/playlist.m3u8",
+					chosen(open(episodeWithId(id)), R.id.imageButtonPlay).getDataString());
+		}
+	}
+
+	@Test
 	public void showsPlaysAndSharesTheItem() throws Exception {
-		Informativo screen = open(episode(2));
+		Informativo screen = open(episodeWithId(8001));
 		assertEquals("Terra de viño: O Ribeiro", ((TextView) screen.findViewById(R.id.txtTitulo)).getText().toString());
 		assertEquals("T1 · 05/09/2023 - 22:00", ((TextView) screen.findViewById(R.id.txtFecha)).getText().toString());
 		String html = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
@@ -73,14 +108,14 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://www.tvchannel.example/videos/terra-de-vino-8001", share.getStringExtra(Intent.EXTRA_TEXT));
 		// 8002 has no Extra.url: its link is the page address the API gives as url.
-		share = chosen(open(episode(1)), R.id.btnCompartir);
+		share = chosen(open(episodeWithId(8002)), R.id.btnCompartir);
 		assertEquals("http://www.tvchannel.example/videos/terra-de-vino-8002", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(screen.getString(R.string.compartirtitulo), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void playFindsAnItemWithoutIdByItsLinkElseUsesItsOwnAddress() throws Exception {
-		ContenidoAPI item = episode(0);
+		ContenidoAPI item = episodeWithId(8003);
 		// Id 0 makes Informativo look the item up by its link: terra-de-vino-8002 resolves to
 		// episode 8002's stream although the item is 8003.
 		item.id = 0;
